Start and end dates share a single date picker, and that picker always opens on whatever date was last chosen in it. If a user sets the start date to early March and then taps the end date, the picker opens on early March instead of the end date that is actually shown. To get back to it they have to scroll forward again. Each date row should open the picker on the date its own field currently shows, so changing one date never disturbs the other and the picker matches what the user sees.

Both date rows call showDialog(0). The only difference between them is that onClick sets isDate to true for the start row and false for the end row. onCreateDialog builds one DatePickerDialog seeded with today, and because dialogs managed by showDialog are created once and then reused, every later showing keeps whatever the inner DatePicker last held. The comment above case 0 already admits this: the picker reopens at the last chosen date rather than today. The callback mDateSetListener then writes the picked date into deStartTime or deEndTime depending on isDate. So the picker's starting position follows the last choice, not the field being edited.

Here is a concrete case with today as 2024-05-10. Both fields start as "2024-05-10" from initDateShowwing. The user taps the start row and picks March 1, so deStartTime shows "2024-03-01". Next they tap the end row. The picker opens on 2024-03-01 even though deEndTime still reads "2024-05-10", and the user has to scroll two months forward to reach the end date they started from. After the change, the same tap opens the picker on 2024-05-10, and tapping the start row again opens it on 2024-03-01.

One option is to drop the reuse: give each row its own dialog id, or call removeDialog before each showing so that onCreateDialog runs every time. Separate ids would fix the cross-talk, but each picker would still only remember its own last choice, not the text in its field. Recreating the dialog each time throws away the managed-dialog mechanism the screen already relies on. Activity offers onPrepareDialog for exactly this purpose: it runs before every showing of a managed dialog. Overriding it and calling updateDate on the DatePickerDialog keeps the single shared dialog and the single listener. It also means the shown text is the one source of truth for where the picker starts.

To place the picker I need the shown text as a date. The fields only ever hold text in the year-month-day form with zero-padded month and day, written either by initDateShowwing or by the callback. So splitting on "-" and parsing three integers is enough, with the month shifted back by one to the zero-based form Calendar and updateDate expect. I will put this in a small private helper that returns a Calendar. If the text is empty, does not have three parts, or fails to parse, the helper falls back to today, which is what the dialog is seeded with anyway. The screen already uses StringUtils.isEmpty on these same texts, so I reuse it for the empty check.

Some edge cases. On the first showing, onCreateDialog builds the dialog with today and onPrepareDialog immediately moves it to the field's date. Since both fields start as today, nothing visible changes the first time. isDate is set in onClick before showDialog, so onPrepareDialog reads the right flag for the row that was tapped. Calendar.set is lenient, so an impossible text would roll over rather than fail, but the fields are never filled with such text. The result sent back on confirm ("S", "E", "CompanyCode" with code 200) is untouched, so ReportYsDetailActivity, which starts this screen for a result, gets the same extras as before.

Several comments become false and need fixing. The header should say the picker opens on the date the chosen field already shows. The isDate comment should note that the prepare step reads the flag as well as the callback. The comment on case 0 must stop claiming the picker reopens at the last chosen date. The comment in initDateShowwing should note that its format is the one read back when the picker opens.

A test should open the start row, pick a date, then open the end row and check that the picker's year, month and day equal the end field's text and not the start pick. Opening the start row again should show the picked start date. A unit check on the helper should cover "2024-03-01" giving year 2024, month 2, day 1, and malformed text such as "abc" giving today.

I use the deprecated onPrepareDialog(int, Dialog) signature on purpose, because the file already works through showDialog and onCreateDialog(int) and this keeps to that style. I add no new imports: DatePickerDialog, Dialog, TextView and Calendar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects search conditions, namely a start date, an end date and a company, and returns them to
  * the calling screen. Both dates start as today in year-month-day form. A date row opens one
- * shared DatePickerDialog whose callback fills the start or end field according to isDate. The
+ * shared DatePickerDialog, positioned each time at the date its own field already shows, whose
+ * callback fills the start or end field according to isDate. The
  * company rows start ChooseCompanysActivity, and its result supplies companyCode and the shown
  * name. The confirm button returns "S", "E" and "CompanyCode" with result code 200 when both dates
  * are filled; otherwise it finishes without setting a result.
@@ -34,7 +35,7 @@
 	private String date;
 	/**
 	 * true makes the date picker fill the start date and false the end date; onClick sets it just
-	 * before showDialog.
+	 * before showDialog, and onPrepareDialog reads it to open the picker at that field's date.
 	 */
 	private boolean isDate;
 
@@ -129,8 +130,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Dialog id 0 serves both date rows; showDialog creates it once and reuses it, so the
-		// picker reopens at the last chosen date rather than today.
+		// Dialog id 0 serves both date rows; showDialog creates it once and reuses it, and
+		// onPrepareDialog moves it to the tapped field's date before every showing.
 		case 0:
 			Calendar calendar = Calendar.getInstance();
 			dialog = new DatePickerDialog(this, mDateSetListener, calendar
@@ -141,12 +142,50 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		// Open the shared picker at the date already shown in the field it is about to fill,
+		// so the start and end rows never inherit each other's last choice.
+		case 0:
+			TextView target = isDate ? deStartTime : deEndTime;
+			Calendar calendar = parseShownDate(target.getText().toString());
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text as written by the picker callback; anything else gives today.
+	 */
+	private Calendar parseShownDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		if (StringUtils.isEmpty(text)) {
+			return calendar;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return calendar;
+	}
+
 	/**
 	 * 初始化时间
 	 */
 	private void initDateShowwing() {
 		// Uses the same zero-padding as the picker callback, and both fields start on the same
-		// day.
+		// day. parseShownDate reads this form back when the picker opens.
 		Calendar calendar = Calendar.getInstance();
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
